The four clock checks can hardly ever say that time moves forward. Each takes a baseline and tests it straight away, usually within the same millisecond, so a healthy clock gets "Time stood still!". They also read the clock anew for each test, so a clock that steps back between the two tests is reported as moving forward. Each check should give the clock a fair but limited chance to change, then judge one reading against the baseline. The three messages stay as worded. A check may take a short, bounded time, about a tenth of a second at most.

All four checks have the same shape. They store System.currentTimeMillis() in priorToNow, then go directly into an if that reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Nothing happens between the baseline and those reads, so on ordinary hardware all three most likely fall inside one millisecond. The answer then says more about how coarse the clock is than about whether it runs.

With a baseline of 100 and both later reads at 100, 100 < 100 is false and 100 == 100 is true, so the check prints "Time stood still!". The comment in checkClock1 gives exactly this case. The clock may tick to 101 a moment later, but the check has already finished. Under the new lines the same check keeps reading while it sees 100, stops at 101, and prints "Ok, time still moving forward".

The second fault is rarer, but it gives a plainly wrong answer. Take a baseline of 100, a first test that reads 100 and a second that reads 99 because the wall clock was set back in between. 100 < 100 is false, 99 == 100 is false, and the else branch claims that time is moving forward. Each condition is judging a different moment. With the new code the reading of 100 continues the wait, the reading of 99 ends it, and that one value goes through both comparisons, so "Time travelling, woo hoo!" comes out.

So I need two things: a wait that ends when the clock leaves the baseline, and a verdict based on a single value. I split them into awaitChange, which returns the last reading it took, and reportClock, which takes the baseline and that reading and prints one of the three existing lines. Storing one reading in a local variable inside each check would cure the second fault alone, but would still print the stood-still message nearly every time. Patching the same loop into four copies would also make it easy for them to drift apart, so the checks share the two methods and each keeps its own baseline.

The wait needs a limit, because a clock that truly does not move is one of the three outcomes the checks exist to report. That limit can't be measured with currentTimeMillis, since it is the clock under suspicion: if it stops, the limit never arrives. System.nanoTime is meant for elapsed time and doesn't follow changes to the wall clock, so I measure the limit with it. I compare the difference from the start value with the limit, which is the safe form if the counter wraps around.

For the limit I pick 100 milliseconds, held as 100000000L nanoseconds. Some platforms advance the wall clock in steps of many milliseconds, so a limit of one or two would still call a healthy clock frozen. A tenth of a second leaves ample room for that and is still short for a demo. On a normal clock the wait ends at the first step, so the full limit is spent only when the clock holds still. If callers run these on a thread that draws a user interface, a frozen clock would cost them that pause; that still has to be checked, but the bound keeps it small.

The order inside the loop matters. If I read the wall clock first and then tested the deadline, the thread could be suspended between the two, wake up after the limit, and return a stale reading equal to the baseline. That would be a false report of a stopped clock. So each pass first notes whether the time is up and then reads the wall clock, which means a reading always follows the expired deadline before the method gives up.

I considered Thread.sleep in place of a busy loop. It would bring in a checked InterruptedException that these void methods don't declare, and a decision about what to print when interrupted. A fixed sleep would also make every healthy run pay the whole delay. Spinning for at most a tenth of a second, and usually much less, is the simpler trade here.

The class comment needs care too. It says that there are no fields and that only the greetings are static, and a constant for the limit makes both claims loose. I restate the first as no mutable state, which is the real reason why call order is free, limit the second to the samples, and mention how long a clock check can take. The comment in checkClock1 about two later reads also becomes false, so it has to describe the wait instead.

Tests should pin the verdict with fixed values: reportClock with 100 and 99 prints the travelling line, 100 and 100 the stood-still line, and 100 and 101 the forward line, one line each. I leave both methods package-private, like the checks themselves, so that a test in the same package can do this. For awaitChange, a baseline well in the past should come back with a different reading without using up the limit. The frozen clock can't be staged without replacing the system clock, so that path rests on reading the loop.

@@ -1,13 +1,17 @@
 /*
  * Independent samples that print a greeting, make Date objects, compare clock readings, and wrap a
- * checked Exception in a RuntimeException, plus empty counting loops. With no fields, no call
- * affects another and call order is free. Only the greetings are static.
+ * checked Exception in a RuntimeException, plus empty counting loops. With no mutable state, no
+ * call affects another and call order is free. Of the samples, only the greetings are static. A
+ * clock check waits for the clock to change, for about a tenth of a second at most.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
 
 public class TimeProbe {
+	// Longest wait for the wall clock to leave its baseline: 100 ms, well above its usual step.
+	private static final long MAX_WAIT_NANOS = 100000000L;
+	
 	public static void sayHello1(String[] args) {System.out.println("Hello");}
 	public static void sayHello2(String[] args) {System.out.println("Hello");}
 	public static void sayHello3(String[] args) {System.out.println("Hello");}
@@ -24,26 +28,14 @@
 	Date makeDate4() {return new Date();}
 	
 	void checkClock1() {
-		// Baseline taken once; the two tests below read the clock again, so with baseline 100 and
-		// both later reads at 100, the equality branch prints.
+		// Baseline taken once; with baseline 100, readings of 100 are waited out, and the first
+		// other reading, or the last one when the wait runs out, decides what is printed.
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, awaitChange(priorToNow));
 	}
 	void checkClock2() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, awaitChange(priorToNow));
 	}
 	Date makeDate5() {return new Date();}
 	void throwWrapped1() {
@@ -58,23 +50,11 @@
 	
 	void checkClock3() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, awaitChange(priorToNow));
 	}
 	void checkClock4() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, awaitChange(priorToNow));
 	}
 	void spinLoop1() {
 		for (int i = 0; i < 10; i++) ;
@@ -89,4 +69,29 @@
 		// Empty body, so the loop just counts i from 0 to 9.
 		for (int i = 0; i < 10; i++) ;
 	}
+	
+	/**
+	 * Reads the wall clock until it differs from the baseline or the wait runs out, and returns the
+	 * last reading. The limit uses nanoTime, so it holds even when the wall clock stands still.
+	 */
+	long awaitChange(long baseline) {
+		long start = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// Deadline first, so that one more reading always follows its expiry.
+			expired = System.nanoTime() - start >= MAX_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == baseline && !expired);
+		return now;
+	}
+	void reportClock(long baseline, long now) {
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
